When a CP index gives a port name and several ports on that device share it, the shelf already in the index is ignored and any match is used. The answer can describe a card on the wrong chassis. The requested shelf should win when it has such a port, and other lookups should still resolve as before.

For an index with a port name, the present code filters the fetched ports on device ID and name, calls findAny, and writes the chosen port's slot and chassis into slotID and shelfID. The shelfID the index arrived with is never consulted, only overwritten. When a name is unique on a device this is harmless. When two chassis carry the same port name, the requester's only hint about which one is meant gets lost before decode runs.

Take neID 5 with two ports of the same name, the first at slot 3 on chassis 1 and the second at slot 4 on chassis 2, and an index whose shelfID is 2. Today findAny may return either, and on this sequential stream it most likely returns the first, so the index becomes slot 3, shelf 1. With a preference for the requested shelf, it becomes slot 4, shelf 2. If shelfID is 7, neither port is on that shelf, and the first match still gives slot 3, shelf 1.

I could add the chassis to the filter, but then an index with an unset or wrong shelf would stop resolving and keep its zero slot, which breaks requests that work today. So the shelf has to be a preference. Taking the minimum over "is not on the requested shelf" does this in one pass: false orders before true, and on a tie min keeps the earlier element. A second search as a fallback would repeat the name and device filter for no gain.

A shelfID of 0 gets no special treatment. If a port sits on chassis 0 it is now preferred, even when the caller merely left the field unset; the old choice among duplicates was arbitrary, so that is acceptable. The comment about findAny has to change with the code. A test should pin the shelf 2 and shelf 7 cases, a single match on a different shelf, and no match at all, where the index stays untouched.

@@ -2,7 +2,9 @@
  * Answers a CP domain info query by turning each requested CP index into Card entities, looking up
  * the matching boards and subcards, and encoding them as QAsnCPDomainInfo structures. Indexes with
  * slot 0 and a port name are first resolved through one batched Port lookup, which writes the
- * port's slot and chassis back into the request index before it is decoded. Decoded cards are then
+ * port's slot and chassis back into the request index before it is decoded. When several ports of a
+ * device share the name, one on the shelf already given in the index is preferred; without such a
+ * port any shelf is accepted. Decoded cards are then
  * split: cards flagged to query all chassis are fetched by device ID, and the rest by their full
  * index through the base class's queryMoInfosNoCheck. The result code is set to 0 both at init and
  * on error, and setQueryResults appends the encoded list to the response.
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,10 +102,14 @@
             {
                 String portName = new String(((QAsnCPIndex) asn).strPortName, StandardCharsets.UTF_8);
                 Integer devID = ((QAsnCPIndex) asn).neID;
-                // findAny picks one matching port if several share device and name; for example
-                // neID 5 with a port at slot 3, chassis 1 sets slotID 3 and shelfID 1.
+                // If several ports share device and name, the one on the shelf given in the index
+                // wins: false sorts before true, so min prefers it. With no port on that shelf all
+                // candidates tie and the first one is taken. For example neID 5, shelfID 2 with
+                // ports at slot 3, chassis 1 and slot 4, chassis 2 sets slotID 4 and keeps
+                // shelfID 2, while shelfID 7 falls back to slotID 3 and shelfID 1.
                 portQueryResult.stream().filter(port -> Objects.equals(devID, port.getDevID()) && Objects.equals(port.getName(), portName))
-                        .findAny()
+                        .min(Comparator.comparing(
+                                port -> !Objects.equals(((QAsnCPIndex) asn).shelfID, port.getChassisID())))
                         .ifPresent(port -> {
                             ((QAsnCPIndex) asn).slotID = port.getSlotID();
                             ((QAsnCPIndex) asn).shelfID = port.getChassisID();
